The home screen tests mostly check that a thing appears or gets stored when it should. Few check that it stays away when it should not. A student-only tab shown to a tutor, a feedback prompt repeated after an answer, an update dialog for a version that is new enough, or a join request that lands on extra batches would all pass today. We want the tests to cover these opposite cases too, along with category selection switched off, a coupon refusal that leaves records behind, and a payment that succeeds first time. Every existing check must remain.

The tests here sign a user in, wait for something to show, tap it, and then read the store. That pins the positive half of each rule well. The other half is mostly open: when a tab, dialog or picker is meant for some users or some settings, little checks that it stays away from the rest. A home that showed everything to everybody would pass most of these cases.

The timetable tab is the clearest example. The present test adds a tab whose `userTypes` is `["student"]`, signs in a student and opens it. If the home ignored `userTypes` altogether, the student would still find the tab and the test would still pass. Only a tutor who signs in with the same kind of tab in the store can show that the list is respected.

The join link has a similar hole, on the data side. The present assertion asks whether any entry in the `requests` of batch 103 is 11. Suppose the server wrote 11 into batch 103 and also into batch 101. The present line finds 11 in 103 and passes. If I copy every batch except 103 as text before the link is opened and compare afterwards, batch 101 differs from its copy and the test fails. When only 103 changes, the two lists are equal and the test passes.

An absence check is easy to write so that it proves nothing. While the bottom menu is still empty, asking whether the student tab is in the list of tab titles gives false, so an assertion made straight after sign-in would pass on a home that has not loaded. Each new absence check therefore waits first for data that the same home is known to show. For the tutor that is the cards, the base message and the "Batches" tab. For the student it is the surveys, the sticky card and the base message. I put these waits in two helpers, so no case can quietly wait for less than another.

This wait has a limit that I should be honest about. It proves that the home has loaded its visible content, not that every later request has finished. A dialog that arrives well after the cards could still slip past. The alternative is a fixed delay, which slows every run and still guarantees nothing, so waiting for real content is the better bargain. The file header should state the rule, because the next person to add an absence check needs it.

For the tutor's tab case I use a tab name of its own instead of "Timetable". The seeded tabs probably do not include a tutor tab called "Timetable", but the test should not depend on that. The setup line moves into a helper that takes the name, and the student's case still passes "Timetable", so it adds the same JSON as now. The list of tab titles counts only visible items, since a home could reasonably hide a tab instead of leaving it out.

The dialogs need a small rearrangement. `dialog` looks through the shown `AlertDialog` instances for a title, and the version test repeats the same search with the message view. Two more cases need the same search in the negative, so I pull out the list of alerts and the reading of a text view from one of them. `dialog` keeps its wait and its result. The version test keeps waiting for "A new version is out.", only through the shared search.

With a `minVersion` of "2.0.0" the present test expects the update dialog. The missing counterpart sets "0.0.1", launches the tutor's home with the same token, waits for it to load and expects no such message. I choose a very low minimum on purpose. The app's exact version does not stand in this test, and a boundary value would tie the case to a number that changes with releases.

For the feedback prompt there are two gaps. The present test reads `answeredBy` only after the click, so it cannot tell whether merely showing the prompt already recorded user 11. I add a check that the list is empty while the prompt is open. The second case starts with `answeredBy` already holding 11 and expects no dialog titled "How are the classes going?". It assumes that the list exists to stop the question being repeated, which is probably its purpose, since a record of who answered has little other use on this screen.

The category picker gets the same treatment. Before an option is chosen, the saved category must not already be 2, because otherwise the final wait could be met by existing data and not by the pick. I use an inequality there and not a null check, since a saved category with another value would not weaken the test. A separate case sets `toShowCategorySelection` to 0, waits for the login state and the loaded home, and expects no fragment under `HomeActivity.CATEGORY_PICKER`.

The sticky card test covers a failed try followed by a paid retry. After the failure I add that no order is PAID and that user 11 does not yet own course 101. This matters for the last line, which asks whether `courseIds` contains 101: if the student owned the course from the start, that line would be true without any payment. The existing assertions on the redemption, the order and the retry stay as they are.

The plain path, where the gateway approves at once, has no case of its own. There the WELCOME10 coupon should have exactly one redemption, in state REDEEMED, and the one PAID order should point to it. In the retry case the states are REVERSED and then REDEEMED, so a checkout that always reversed and redeemed again would look correct there. It would leave two rows here, and `single` would throw. I pass the same amount as the retry does, 35910, because the course and the coupon are the same.

The refusal test sets `totalLimit` to 0 and checks only that `rdm_9` stays CLAIMED. A refusal that left a half-made order, or a new redemption row, would go unnoticed. I copy both tables after the setup and before sign-in, and compare them once the snackbar says "This coupon has been used up". Comparing the rows as text is blunt, but it catches changed fields as well as added rows, and signing in has no reason to touch either table.

Two smaller additions finish the set. Before the toolbar item is tapped, its action must have zero calls, which shows that opening the batch link did not run it. I treat a missing `calls` field as zero, since the store may create it on the first call. A sign-in without any link must leave all batches untouched, which ties the join request to the link itself. The new cases rest on server behaviour that the existing ones imply, so the whole class has to be run once against the backend to confirm those readings.

@@ -6,7 +6,8 @@
  * orders and action counts. The backend starts with no token, so each test signs in from the
  * launcher, enters as a guest or sets an access token itself. Several tests edit the store before
  * sign-in, such as adding a home tab or an event, or setting a coupon limit or a minimum version,
- * so that the home reads the changed data when it loads.
+ * so that the home reads the changed data when it loads. A test that something does not show waits
+ * for the other content of that home first, because a home that is still loading shows nothing.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -29,6 +30,8 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,11 +82,55 @@
         menu.performIdentifierAction(tab()!!.itemId, 0)
     }
 
+    /** The titles of the visible bottom tabs, in order, or an empty list until the tabs arrive. */
+    private fun HomeActivity.tabNames(): List<String> {
+        val menu = find<BottomNavigationView>(R.id.bnv_home_tabs).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+    }
+
+    /** Waits until the tutor's home has its cards, its message and its tabs. */
+    private fun HomeActivity.awaitTutorHome() {
+        awaitUi { names(R.id.rv_cards, android.R.id.text2).isNotEmpty() }
+        awaitUi { text(R.id.tv_base_message).isNotEmpty() }
+        awaitUi { "Batches" in tabNames() }
+    }
+
+    /** Waits until the student's home has its surveys, its sticky card and its message. */
+    private fun HomeActivity.awaitStudentHome() {
+        awaitUi { listOf(R.id.tv_surveys, R.id.tv_sticky_card, R.id.tv_base_message).all { text(it).isNotEmpty() } }
+    }
+
+    /** Adds a timetable tab named [name], for students only, to org 1's home tabs. */
+    private fun addStudentsTimetableTab(name: String) {
+        store.find("orgs", 1)!!.getAsJsonArray("homeTabs").add(JsonParser.parseString("""{"key": "timetable", "name": "$name", "userTypes": ["student"]}"""))
+    }
+
+    /** The rows of [table] as text, to compare with the rows after a step. */
+    private fun rowsOf(table: String): List<String> = store.all(table).map { it.toString() }
+
+    /** The category saved for the tutor, user 1, or null while none is saved. */
+    private fun pickedCategory(): Int? = store.findBy("userInterests", "userId", 1)?.get("categoryId")?.asInt
+
+    /** The courses that the student, user 11, owns. */
+    private fun courseIds(): List<Int> = store.find("users", 11)!!.getAsJsonArray("courseIds")?.map { it.asInt }.orEmpty()
+
+    /** The users who have answered feedback question 1. */
+    private fun answeredBy(): List<Int> = store.find("customerFeedbackQuestions", 1)!!.getAsJsonArray("answeredBy")?.map { it.asInt }.orEmpty()
+
+    /** The orders that are paid, of any user. */
+    private fun paidOrders() = store.all("orders").filter { it.get("status").asString == "PAID" }
+
+    /** The alert dialogs shown during the test. */
+    private fun alerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** The text of the dialog's view [id], or null while the dialog has no such view. */
+    private fun AlertDialog.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
     /** The dialog on screen titled [title], once it shows. */
     private fun dialog(title: String): AlertDialog {
         // Among the shown AlertDialogs, picks the one whose AppCompat title view holds the given
         // title; it is rerun until that dialog shows.
-        val shown = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title } }
+        val shown = { alerts().firstOrNull { it.textOf(androidx.appcompat.R.id.alertTitle) == title } }
         awaitUi { shown() != null }
         return shown()!!
     }
@@ -126,11 +173,13 @@
         val sheet = { home.supportFragmentManager.findFragmentByTag(HomeActivity.CATEGORY_PICKER)?.view }
         val options = { sheet()?.findViewById<RecyclerView>(R.id.recycler_view)?.rows().orEmpty() }
         awaitUi { options().size == 2 }
+        // Category 2 is not saved yet, so the wait below can only be met by the pick.
+        assertNotEquals(2, pickedCategory())
         // The second option is picked, and the store is then expected to hold categoryId 2 for
         // user 1.
         options()[1].performClick()
         sheet()!!.findViewById<android.view.View>(R.id.btn_done).performClick()
-        awaitUi { store.findBy("userInterests", "userId", 1)?.get("categoryId")?.asInt == 2 && sheet() == null }
+        awaitUi { pickedCategory() == 2 && sheet() == null }
 
         // A second launch through the login sheet, after the pick is saved, must not show the
         // picker again.
@@ -140,15 +189,32 @@
     }
 
     @Test
+    fun aTutorSeesNoPickerWhileTheCategorySelectionIsOff() {
+        store.find("orgs", 1)!!.getAsJsonObject("details").addProperty("toShowCategorySelection", 0)
+        val home = backend.signInFromLauncher("9876500001")
+        awaitUi { home.viewModel.getLoggedIn().value == true }
+        home.awaitTutorHome()
+        assertNull(home.supportFragmentManager.findFragmentByTag(HomeActivity.CATEGORY_PICKER))
+    }
+
+    @Test
     fun aStudentsTimetableTabOpensTheStudentsTimetable() {
-        // A timetable tab for students only is added to org 1's home tabs.
-        store.find("orgs", 1)!!.getAsJsonArray("homeTabs").add(JsonParser.parseString("""{"key": "timetable", "name": "Timetable", "userTypes": ["student"]}"""))
+        addStudentsTimetableTab("Timetable")
         // The event is dated with LocalDate.now(), so the test does not depend on a fixed date.
         backend.add("timetableEvents", """{"tutorId": 1, "name": "Doubt session", "date": "${LocalDate.now()}", "startTime": "17:00", "endTime": "18:00", "batchId": 101}""")
         val home = backend.signInFromLauncher("9876500011")
         home.tapTab("Timetable")
         val timetable = open(home.awaitStarted())
         awaitUi { "Doubt session" in timetable.names(R.id.rv_timetable, R.id.tv_event_name) }
+    }
+
+    @Test
+    fun aTutorGetsNoTabThatIsForStudentsOnly() {
+        // The tab has a name of its own, so no other tab of the tutor can be taken for it.
+        addStudentsTimetableTab("Student timetable")
+        val home = backend.signInFromLauncher("9876500001")
+        home.awaitTutorHome()
+        assertFalse("Student timetable" in home.tabNames())
     }
 
     @Test
@@ -181,14 +247,26 @@
         // The feedback dialog is found before the texts are awaited, so it must show as soon as
         // the student lands on the home.
         val prompt = dialog("How are the classes going?")
-        awaitUi { listOf(R.id.tv_surveys, R.id.tv_sticky_card, R.id.tv_base_message).all { home.text(it).isNotEmpty() } }
+        home.awaitStudentHome()
         assertEquals("Your next class is in the timetable.", home.text(R.id.tv_base_message))
         assertEquals("Term feedback", home.text(R.id.tv_surveys))
+        // Showing the prompt alone does not count as an answer.
+        assertEquals(emptyList<Int>(), answeredBy())
         // Clicking list item 1 answers the prompt, and user 11 is then recorded in the question's
         // answeredBy.
         prompt.listView.performItemClick(null, 1, 1)
         awaitUi { toast() == "Your request has been sent" }
-        assertEquals(listOf(11), store.find("customerFeedbackQuestions", 1)!!.getAsJsonArray("answeredBy").map { it.asInt })
+        assertEquals(listOf(11), answeredBy())
+    }
+
+    @Test
+    fun aStudentWhoAnsweredTheFeedbackIsNotAskedAgain() {
+        // The question already holds user 11's answer before the student signs in.
+        store.find("customerFeedbackQuestions", 1)!!.add("answeredBy", JsonParser.parseString("[11]"))
+        val home = backend.signInFromLauncher("9876500011")
+        home.awaitStudentHome()
+        assertFalse(alerts().any { it.textOf(androidx.appcompat.R.id.alertTitle) == "How are the classes going?" })
+        assertEquals(listOf(11), answeredBy())
     }
 
     @Test
@@ -203,6 +281,9 @@
         val order = store.all("orders").last()
         assertEquals(listOf(101), order.getAsJsonArray("courseIds").map { it.asInt })
         assertEquals(redeem.get("id").asString, order.get("redemptionId").asString)
+        // The failed try pays nothing and grants nothing.
+        assertTrue(paidOrders().isEmpty())
+        assertFalse(101 in courseIds())
         // Sets up the gateway stub to approve the next payment as pay_retry, with 35910 passed as
         // given.
         PaymentGateway.approveNextPayment("pay_retry", 35910)
@@ -216,6 +297,23 @@
         assertTrue(store.find("users", 11)!!.getAsJsonArray("courseIds").any { it.asInt == 101 })
     }
 
+    @Test
+    fun aStickyCardPaidAtTheFirstTryRedeemsItsCouponOnce() {
+        PaymentGateway.approveNextPayment("pay_first", 35910)
+        val home = backend.signInFromLauncher("9876500011")
+        awaitUi { home.text(R.id.tv_sticky_card) == "Class 10 Mathematics Complete" }
+        home.find<TextView>(R.id.tv_sticky_card).performClick()
+        awaitUi { toast() == "Your payment is confirmed" }
+        // With no failed try before it, the payment leaves one redemption and reverses none.
+        val redeem = store.all("couponRedeems").single { it.get("couponCode").asString == "WELCOME10" }
+        assertEquals("REDEEMED", redeem.get("state").asString)
+        val paid = paidOrders().single()
+        assertEquals("pay_first", paid.get("paymentTransactionId").asString)
+        assertEquals(redeem.get("id").asString, paid.get("redemptionId").asString)
+        assertEquals(listOf(101), paid.getAsJsonArray("courseIds").map { it.asInt })
+        assertTrue(101 in courseIds())
+    }
+
     /** A card whose coupon is used up is refused, and the coupon the student claimed on the course stays claimed. */
     @Test
     fun aRefusedStickyCardLeavesTheStudentsOtherClaim() {
@@ -224,11 +322,17 @@
         backend.add("couponRedeems", """{"id": "rdm_9", "couponCode": "FLAT50", "userId": 11, "courseIds": [101], "state": "CLAIMED"}""")
         // Coupon cpn_1's total limit is set to 0 before sign-in.
         store.find("coupons", "cpn_1")!!.addProperty("totalLimit", 0)
+        // Both tables are copied here, so any row that the refusal adds or changes is noticed.
+        val redeems = rowsOf("couponRedeems")
+        val orders = rowsOf("orders")
         val home = backend.signInFromLauncher("9876500011")
         awaitUi { home.text(R.id.tv_sticky_card) == "Class 10 Mathematics Complete" }
         home.find<TextView>(R.id.tv_sticky_card).performClick()
         awaitUi { home.snackbar() == "This coupon has been used up" }
         assertEquals("CLAIMED", store.find("couponRedeems", "rdm_9")!!.get("state").asString)
+        assertEquals(redeems, rowsOf("couponRedeems"))
+        assertEquals(orders, rowsOf("orders"))
+        assertFalse(101 in courseIds())
     }
 
     @Test
@@ -240,7 +344,17 @@
         // is launched on its own.
         ValmeraApplication.getInstance().getDataManager().setAccessToken("tutor-token-1")
         launch<HomeActivity>()
-        awaitUi { ShadowDialog.getShownDialogs().any { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "A new version is out." } }
+        awaitUi { alerts().any { it.textOf(android.R.id.message) == "A new version is out." } }
+    }
+
+    @Test
+    fun aVersionAboveTheMinimumIsNotAskedToUpdate() {
+        // The minimum is far below any release, so the test does not depend on the app's version.
+        store.find("orgs", 1)!!.getAsJsonObject("forceUpdate").addProperty("minVersion", "0.0.1")
+        ValmeraApplication.getInstance().getDataManager().setAccessToken("tutor-token-1")
+        val home = launch<HomeActivity>()
+        home.awaitTutorHome()
+        assertFalse(alerts().any { it.textOf(android.R.id.message) == "A new version is out." })
     }
 
     @Test
@@ -252,6 +366,8 @@
         assertEquals(BatchDetailsActivity::class.java.name, batch.component!!.className)
         assertEquals("bio9", batch.getStringExtra(BatchDetailsActivity.PARAM_BATCH_CODE))
 
+        // The batch link has not run the toolbar item's action; a missing count means no calls.
+        assertEquals(0, store.find("deeplinkActions", 1)!!.get("calls")?.asInt ?: 0)
         home.tapMenu("Register for the demo class")
         awaitUi { toast() == "You are registered for the demo class" }
         // The action's call count in the store shows that the toolbar item called the server once.
@@ -270,10 +386,23 @@
 
     @Test
     fun aJoinLinkAsksToJoinTheBatchAndOpensTheBatches() {
+        val requests = { store.find("batches", 103)!!.getAsJsonArray("requests")?.map { it.asInt }.orEmpty() }
+        val others = { store.all("batches").filter { it.get("id").asInt != 103 }.map { it.toString() } }
+        val othersBefore = others()
+        assertFalse(11 in requests())
         val home = backend.signInFromLauncher("9876500011", Uri.parse("co.andrea.gmffe://deeplink/JOIN_BATCH?paramOne=bio9&paramTwo=103"))
         assertEquals(AllBatchesActivity::class.java.name, home.awaitStarted().component!!.className)
         // User 11 is added to the requests of batch 103, named by paramTwo, and the batches list
-        // opens.
-        assertTrue(store.find("batches", 103)!!.getAsJsonArray("requests").any { it.asInt == 11 })
+        // opens. No other batch changes.
+        assertTrue(11 in requests())
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun aSignInWithoutALinkAsksToJoinNoBatch() {
+        val before = rowsOf("batches")
+        val home = backend.signInFromLauncher("9876500011")
+        home.awaitStudentHome()
+        assertEquals(before, rowsOf("batches"))
     }
 }
